Saving a diary entry without a weight fails with a bare NullPointerException that carries no message. It should fail with an error that says whether an update or a new entry was refused, for which food, and that the weight is missing, so the failure can be diagnosed.

Both paths of recalculateGoal unwrap the nullable weight with `weight!!`. The comment in the update path admits that null throws NullPointerException before anything is written. Failing early is right, because there is nothing sensible to store without an amount. The weakness is what the failure says: an exception from `!!` has no message, so a crash report contains only a stack trace. It names neither the food nor the missing value, and telling an update from a new entry depends on matching line numbers.

I replace each `!!` with requireNotNull and a message specific to its path. A single check at the top of the function would be shorter, but it would have to repeat the `enabled && profile != null` decision just to word the message. Returning silently on null is worse, because the tap on save would appear to do nothing. A snackbar would need a new string resource, and a missing weight looks more like a caller mistake than something to explain to the user here.

Take a food named "Oats" and a null weight. Today both paths throw NullPointerException with a null message. With the new checks, the update path throws IllegalArgumentException with `Cannot update the diary entry for "Oats": no weight was given`, and the other path throws it with `Cannot log a new diary entry for "Oats": no weight was given`. With a weight of 50.0, calculateKcal and logEntry still receive 50.0. Zero or negative weights still pass through, since judging them is a separate question.

The exception type changes, which matters only to code that catches NullPointerException or IllegalArgumentException specifically. The save action in PreferenceSwitchAction constructs RecalculateGoalCoroutine, and it probably does not do that, but it is worth checking. The KDoc should state the new contract. A test should pass a null weight down each path, check the type and message, and confirm that neither the DAO update nor logEntry is called.

@@ -15,13 +15,17 @@
 /** Coroutine body: when [enabled] and an existing [profile] is given, rewrites that diary entry
  *  for the food and amount and calls [onDone]. Otherwise logs a new entry, gives haptic feedback,
  *  returns to the "today" screen (navigating there if it is not on the back stack) and posts a
- *  confirmation snackbar. */
+ *  confirmation snackbar.
+ *
+ *  @throws IllegalArgumentException if [weight] is null; the message names the food and whether
+ *  an update or a new entry was refused. Nothing is written in that case. */
 suspend fun recalculateGoal(enabled: Boolean, profile: DiaryEntry?, repo: FoodRepository2, settings: Food, weight: Double?, onDone: () -> Unit, timestamp: Long, tracker: HapticFeedback, calendar: NavController, messenger: SnackbarHelper, intakeState: MutableState<Int>, goalState: MutableState<Int>) {
     if (enabled && profile != null) {
         val meal = intakeState.value
-        // Both paths require a non-null weight; null throws NullPointerException before anything
-        // is written.
-        val grams = weight!!
+        // Both paths require a non-null weight and check it before anything is written.
+        val grams = requireNotNull(weight) {
+            "Cannot update the diary entry for \"${settings.name}\": no weight was given"
+        }
         val unit = goalState.value
         val kcal = repo.calculateKcal(settings, grams, unit)
         // Nutrients are scaled from the kcal just computed, so they match the new grams and unit.
@@ -47,7 +51,10 @@
         // Returning here skips the haptics, navigation and snackbar used for new entries.
         return
     }
-    repo.logEntry(settings, timestamp, intakeState.value, weight!!, goalState.value)
+    val grams = requireNotNull(weight) {
+        "Cannot log a new diary entry for \"${settings.name}\": no weight was given"
+    }
+    repo.logEntry(settings, timestamp, intakeState.value, grams, goalState.value)
     tracker.performHapticFeedback(HapticFeedbackType.LongPress)
     // popBackStack returns false when "today" is not on the back stack; only then navigate,
     // single-top to avoid stacking a duplicate.
